When linking a call site or a constant through a bootstrap method fails, the error hardly says why. If the bootstrap returns something other than a call site, or a call site of the wrong type, the message is only an exception class name. An unsuitable bootstrap handle gives no message at all.

Make these failures explain themselves: what was requested, which kind of handle was asked, and what came back instead. The error types, their causes and the conditions under which linking fails must stay as they are; only the message text may change.

The linking code in Linkage checks what a bootstrap method gives back, and those checks are sound, but they throw exceptions with no text. In site, a result that is not a CallSite raises a bare ClassCastException, and a call site whose target type differs from args[2] raises a bare WrongMethodTypeException. At that moment the code knows both the requested type and the actual result, and it drops both.

Neither of those exceptions is an Error; both are runtime exceptions. So they do not take the first catch branch, despite the comment there saying that the two checks pass through unchanged. They land in the Throwable branch and are wrapped by new BootstrapMethodError(thrown), whose message is just the text of its cause. The comment is wrong today, and since I am working on exactly that branch I want it to describe what really happens.

Take a concrete case: args[2] is the type (int,long)String and the bootstrap returns a MutableCallSite whose target is (int)String. Under the present lines the resulting BootstrapMethodError has the message "java.lang.invoke.WrongMethodTypeException" and nothing more. Under the new lines the cause reads "Bootstrap method returned java.lang.invoke.MutableCallSite of type (int)String instead of a call site of type (int,long)String", and the outer message starts with "Cannot link (int,long)String through", then the handle, a colon and that cause's text. The missing long parameter is obvious at a glance.

A second case is a bootstrap that returns null. The instanceof test is false, so today this ends as a wrapper saying only "java.lang.ClassCastException", which wrongly suggests that some object had the wrong class. With the new lines the cause says "Bootstrap method returned null instead of a call site". A returned Integer would likewise show up as java.lang.Integer.

The constant method has the same gap in a slightly different shape. When the handle takes fewer than two parameters, or does not start with a Lookup, it throws a BootstrapMethodError with no message. That one is an Error, so it is rethrown as it is and nobody ever adds text to it. I give it a message with the request, the handle and the rule that was broken. Anything else that fails in there, such as converting the result to the requested class, goes through the same wrapping as in site. Whether anything exercises constant today still has to be checked, but the two methods do parallel work and should not report differently.

I considered throwing BootstrapMethodError straight from the two checks in site. That would flatten the chain: a reader, or code that looks at getCause(), would no longer find the ClassCastException or WrongMethodTypeException. Keeping the inner exceptions and only giving them text leaves the types, the causes and the nesting alone. I also considered putting the request details only into the inner exceptions, but that would miss failures raised by the bootstrap call itself, where the wrapper is the only place this code controls. So the inner text says what came back, and the wrapper says what was asked for and of which handle.

The wrapper keeps the cause's own text at the end of its message. Today the whole message is that text, so somebody searching output for the name of the underlying exception still finds it. Callers that compare the complete message for equality would notice a difference, which is the intended effect here; I do not expect such callers, as these errors are meant for people to read.

Code that builds an error message must not fail on its own. The third argument is read without a bounds check in the type comparison, and a too short argument list would make the bootstrap call fail before that point. The describing code then runs in the catch branch with the same short array, so it has to test the length before reading index 2. The handle is joined as a plain string operand, so a null handle prints as null instead of raising a NullPointerException that would hide the first problem.

For the returned object I print only the class name, plus the target type when it is a call site. Calling toString on an arbitrary result would run unknown code in the middle of failure handling and could put a long or unsuitable value into a log. The class name is enough to tell which kind of thing the bootstrap produced.

A test should drive site with small bootstrap handles: one returning null, one returning a plain object, one returning a call site of another type, and one that throws. Each should assert the BootstrapMethodError, the class of its cause, and that the message contains the requested type. For constant, a handle with one parameter should give a message and no cause. An Error thrown by the bootstrap should still come out as the same instance, and a matching call site should still be returned untouched.

@@ -379,18 +379,22 @@
             // The bootstrap result must be a CallSite whose target type equals the requested
             // MethodType in args[2].
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException(
+                  "Bootstrap method returned " + describeResult(made) + " instead of a call site"
+               );
             } else if (!((CallSite)made).getTarget().type().equals(args[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException(
+                  "Bootstrap method returned " + describeResult(made) + " instead of a call site of type " + args[2]
+               );
             } else {
                return made;
             }
          } catch (Error error) {
-            // Errors, including the two checks above, pass through unchanged; any other throwable
-            // is wrapped in BootstrapMethodError.
+            // Errors pass through unchanged. The two checks above throw runtime exceptions, so they
+            // are wrapped in BootstrapMethodError like any other throwable.
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw unlinked(factory, args, thrown);
          }
       }
 
@@ -398,7 +402,9 @@
          try {
             // The bootstrap handle must take at least two parameters and start with a Lookup.
             if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(
+                  describeRequest(bootstrap, arguments) + ": the handle must take a Lookup first and at least two parameters"
+               );
             } else {
                // An identity handle on the class in arguments[2], called through invoke, converts
                // the bootstrap result to that class or fails.
@@ -407,7 +413,7 @@
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw unlinked(bootstrap, arguments, thrown);
          }
       }
 
@@ -439,6 +445,41 @@
       }
 
       /**
+       * Builds the error for a request that could not be linked. The text of the original throwable
+       * stays at the end of the message, and the throwable itself becomes the cause.
+       */
+      static BootstrapMethodError unlinked(MethodHandle handle, Object[] arguments, Throwable thrown) {
+         return new BootstrapMethodError(describeRequest(handle, arguments) + ": " + thrown, thrown);
+      }
+
+      /**
+       * Names the requested type, which is the third bootstrap argument, and the handle asked for it.
+       */
+      static String describeRequest(MethodHandle handle, Object[] arguments) {
+         // This runs while a failure is being reported, so a short argument list or a null handle
+         // must not raise a second one.
+         Object wanted = arguments.length > 2 ? arguments[2] : "an unspecified type";
+         return "Cannot link " + wanted + " through " + handle;
+      }
+
+      /**
+       * Describes a bootstrap result by its class and, for a call site, its target type. The value's
+       * own toString is not called, because the result can be any object.
+       */
+      static String describeResult(Object made) {
+         if (made == null) {
+            return "null";
+         }
+
+         String className = made.getClass().getName();
+         if (made instanceof CallSite) {
+            return className + " of type " + ((CallSite)made).getTarget().type();
+         }
+
+         return className;
+      }
+
+      /**
        * Works like rethrow: the erased cast passes any throwable through unwrapped.
        */
       static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
